A gear made of two parts always gets rate 62, while a one-part gear states its own rate in the stage table. Let two-part gears choose their rate too, and have stage 24 show its rate in its row. Existing totals and existing two-part callers must not change.

The rows for stages 21 to 23 each pass a rate followed by a part, so the number that feeds the total can be read straight from the table. Stage 24 passes only its two parts, and the constructor behind that form sets `rate` to 62 itself. The row therefore hides one of its inputs, and a second two-part stage at any other rate cannot be written as a table row at all.

I want a two-part form that takes the rate first, in the same order the one-part rows use. The shorter two-part constructor stays and hands 62 to the new one, because `Gear` is public and other code may probably build gears that way. A variable-length parts argument would also cover this, but it would accept a gear with no parts, and nothing in the table asks for more than two. The three-argument form cannot be confused with the others, since the number of arguments differs from both.

For stage 24 the result is the same before and after: (156 + 62) × 8 + (155 + 62) × 2 = 2178. The difference shows with another rate. The same two parts at rate 50 cannot be expressed today, since leaving the rate out always yields 62. With the new form they give (156 + 50) × 8 + (155 + 50) × 2 = 1648 + 410 = 2058. The order of the parts in the array is kept as well, so anything that walks them sees the same sequence.

The comment saying that the two-part form fixes the rate is only true of the short form afterwards, so the worked example moves to the form stage 24 now uses, and the short form just states its rate. A test should pin stage 24 at 2178, check that the short form still reports rate 62, and check that a two-part gear built with rate 50 keeps 50 and both parts in order.

@@ -68,7 +68,7 @@
             new Stage(21,104,104,24,24, new Gear(56, new Part(6,136))),
             new Stage(22,120,120,18,18, new Gear(68, new Part(6,175))),
             new Stage(23,132,132,20,20, new Gear(62, new Part(8,163))),
-            new Stage(24,144,144,22,22, new Gear(new Part(8,156), new Part(2,155))),
+            new Stage(24,144,144,22,22, new Gear(62, new Part(8,156), new Part(2,155))),
 
             new Stage(25, 8,18, 6,16, new Gear(7, new Part(1,5))),
             new Stage(26, 8,32, 6,14, new Gear(11, new Part(1,10))),
@@ -89,12 +89,19 @@
         }
 
         /**
-         * The two-part form fixes the rate at 62. Stage 24 gets (156 + 62) × 8 + (155 + 62) × 2 =
-         * 1744 + 434 = 2178.
+         * The two-part form applies the same rate to both parts. Stage 24 gets (156 + 62) × 8 +
+         * (155 + 62) × 2 = 1744 + 434 = 2178.
+         */
+        public Gear(final int rate, final Part part1, final Part part2) {
+            this.rate = rate;
+            this.parts = new Part[] { part1, part2 };
+        }
+
+        /**
+         * The two-part form without a rate uses 62.
          */
         public Gear(final Part part1, final Part part2) {
-            this.rate = 62;
-            this.parts = new Part[] { part1, part2 };
+            this(62, part1, part2);
         }
     }
 
